When a wait in the app's tests runs out after its thirty seconds, the failure says only "timed out waiting for" and the description of the wait. It does not say whether the app sent its request, what the backend stand-in answered, or which screen, dialog or toast was up, so every such failure has to be reproduced by hand. A wait that runs out should also report the requests handled so far, the activity in front with its texts, the latest dialog and the latest toast. The message should keep its present first line and stay readable when requests are many or very long. Waits that succeed should behave as before.

waitFor idles the main looper, asks done, sleeps for 20 milliseconds and repeats this up to 1500 times. If done never holds, it throws an AssertionError whose whole text is "timed out waiting for $what". The string what is written by the test's author before anything goes wrong, so the failure repeats the expectation and says nothing about what happened instead.

That is a poor result for a test that has just spent at least thirty seconds. A wait in these tests can run out for quite different reasons: the app never sent the request, the stand-in answered with something other than success, the reply arrived but a dialog or toast reported an error, or the app moved on to another activity. All of these produce the same one-line message today.

Most of the evidence is already within reach. The requests list holds what the stand-in has handled, in the form "POST CarList {...} -> success", which includes the outcome. latestToast and latestDialog give the last feedback to the user, and texts collects every text that a view and its children show. The one thing missing is the activity to apply texts to, because waitFor receives only a description and a lambda.

I could add an activity parameter to waitFor, but every test that waits would then have to pass one, and a test may itself not know which activity is in front when things go wrong. The platform offers a better source: Application.ActivityLifecycleCallbacks. I register one callback object in startBackend, remember the activity in onActivityResumed, and forget it in onActivityDestroyed if it is still the remembered one. The other five methods of the interface stay empty. Existing calls of waitFor compile unchanged.

stopRecording has to undo this registration, so it becomes a block body that removes the log handler, unregisters the callbacks and clears the reference to the activity. Its name stays, since a subclass may refer to it. I keep all the new members private, so that they cannot clash with a member that a subclass happens to declare under the same name.

The report starts with the requests. I considered listing only those that arrived during the wait, but that could mislead. A test typically clicks first and waits afterwards, and the stand-in may handle the request on another thread before waitFor has read the size of the list. So the report lists the latest requests of the whole test and states how many of them came during the wait. The copy is taken while holding the lock on requests, because a synchronized list still needs that lock while it is iterated. If a test clears the list in the middle of a wait, the difference could be negative, so I bound it at zero.

Two kinds of size need a limit. An app that polls can send many requests in thirty seconds, so only the last 20 are listed, and a line says how many came earlier. A single request can also carry a large body, for instance an uploaded picture. Cutting such a line at its end would lose the part after the arrow, which is the answer and probably the most useful part. A line of more than 200 characters therefore keeps its first 120 and its last 75, joined by " ... ", which makes exactly 200.

For the activity, the report gives the simple class name, a remark if it is finishing, its visible texts, and the next activity it has started that no test has taken yet. That last item explains the case in which the app navigated away while the test waited for something on the old screen. peekNextStartedActivity only looks at the intent, and an intent without a component is described by its action. For the dialog I add "(not showing)" where it applies, because the latest dialog can be one that was already dismissed, and its texts would otherwise look current.

Take a wait described as "the poll's request" that begins after four handled requests and sees one more, "POST CarList {...} -> success", before it runs out. Under the present lines the message is "timed out waiting for the poll's request" and nothing else. Under the new lines that is the first line, followed by "requests: 5, 1 of them during the wait", the five requests, and one line each for the screen, the dialog and the toast. Each of these last three says "none" if there is nothing to describe.

With 25 handled requests, of which 13 came during the wait, the second line reads "requests: 25, 13 of them during the wait". The line "(5 earlier)" comes next, and then the last 20 requests. A request of 5000 characters takes up 200 characters in that list, with its answer still at the end.

The loop itself stays as it is: 1500 rounds, the same order of idle, done and sleep, and an immediate return once done holds. The only extra work for a successful wait is one read of the list's size. The exception is still an AssertionError, and its text still begins as before, so a check on that beginning keeps working. A check on the complete text would not, and it is probably worth a quick search for one.

A test for this should not spend thirty seconds per case, so one wait that can never succeed is enough. With an activity resumed, a toast shown and a known request handled, it should pin down the first line, the count of requests during the wait, the name of the activity and the text of the toast. The limits of 20 lines and 200 characters deserve a check in the same test, by adding entries to requests before the wait starts.

@@ -1,8 +1,10 @@
 package com.app.impl5.carauction
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 /**
  * Base of the app's tests: the backend stand-in on the address the app's settings name, back at
  * its seed data before each test, and waits for the app's replies, which OkHttp's threads post to
- * the main looper.
+ * the main looper. A wait that runs out reports what the app had asked and shown by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
@@ -38,6 +40,23 @@
 
     /** What the stand-in has handled since the test began, as it logs it: "POST CarList {...} -> success". */
     protected val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** The activity that was resumed last, unless it has been destroyed since. */
+    private var screen: Activity? = null
+
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private val recorder = object : Handler() {
         override fun publish(r: LogRecord) {
@@ -52,10 +71,15 @@
         backend = BackendServer.startOnce()
         backend.reset()
         Logger.getLogger("backend").addHandler(recorder)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 
     @After
-    fun stopRecording() = Logger.getLogger("backend").removeHandler(recorder)
+    fun stopRecording() {
+        Logger.getLogger("backend").removeHandler(recorder)
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens)
+        screen = null
+    }
 
     /** How many requests for [path] the stand-in has handled. */
     protected fun handled(path: String) = synchronized(requests) { requests.count { it.split(" ")[1] == path } }
@@ -74,14 +98,18 @@
         prefs.put("name", "${user["first_name"]} ${user["last_name"]}")
     }
 
-    /** Runs the main looper until [done] holds, for up to thirty seconds. */
+    /**
+     * Runs the main looper until [done] holds, for up to thirty seconds. If it never does, the
+     * failure names [what] and tells the requests, screen, dialog and toast there were.
+     */
     protected fun waitFor(what: String, done: () -> Boolean) {
+        val before = requests.size
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n" + situation(before))
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +126,37 @@
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** What the app has asked and shows, for a wait that began after [before] requests. */
+    private fun situation(before: Int): String {
+        val all = synchronized(requests) { requests.toList() }
+        val during = (all.size - before).coerceAtLeast(0)
+        val lines = ArrayList<String>()
+        lines += "requests: ${all.size}, $during of them during the wait"
+        if (all.size > 20) lines += "  (${all.size - 20} earlier)"
+        all.takeLast(20).mapTo(lines) { "  " + shorten(it) }
+        lines += "screen: " + (screen?.let { describe(it) } ?: "none")
+        lines += "dialog: " + (latestDialog()?.let { describe(it) } ?: "none")
+        lines += "toast: " + (latestToast() ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    /** A request without the middle of a long body; its end tells the answer. */
+    private fun shorten(request: String) =
+        if (request.length <= 200) request else request.take(120) + " ... " + request.takeLast(75)
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val started = if (next == null) "" else ", started " + (next.component?.className ?: next.action)
+        return activity.javaClass.simpleName + state + " " + texts(activity.window.decorView) + started
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "" else " (not showing)"
+        val shown = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return dialog.javaClass.simpleName + state + " " + shown
+    }
+
     /** Every text a view and its children show. */
     protected fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
